The cast path in the ability palette is hard to follow and partly duplicated. The part that fires the cast event, gives the recast hook a chance, runs the cast and then spends mana and a charge sits five levels deep inside a chain of if/else. The red warning message plus the extinguish sound is written out twice, once for a refused cast and once for the cooldown notice. I want the cast flow flattened and the failure feedback defined once, so the two cannot drift apart. Players and callers must see no change in results, messages, sounds or state.

Today `castSpell` does everything inline. After the blocking check and the shift offset, it branches on an empty slot, then on `mCharges > 0`, then on mana, then on the event being cancelled, then on `onAbilityRecast()`, and finally on the reply from `cast()`. The success path ends up five levels deep. Two of the `else` arms that set `EVENT_CANCELLED` and `NO_MANA` come after the bulk of the success code, so the reader has to match braces to see which check they belong to. The warning for a refused cast and the cooldown warning each spell out the same `FormattedMessage.sendMessage(..., MessageFormat.WARNING, Utils.getColor("#d44242") + ...)` call and the same `ENTITY_GENERIC_EXTINGUISH_FIRE` sound at 2f, 1f.

The obvious way to flatten this is to use early returns throughout `castSpell`. That does not work cleanly. The method ends by resetting `mCasting` and `mShifted`, and every path except the blocking one has to reach those resets. Early returns would skip them. Wrapping the body in try/finally would also run the resets when `cast()` throws, and the current code does not do that. So I keep the outer shape of `castSpell`: empty slot, charges, cooldown, then the resets. I move only the part that runs once a charge and enough mana are available into a private `performCast(data, ability)` that returns the cause. Inside that method, early returns are harmless because the resets stay in the caller.

Inside `castSpell`, the mana check shrinks to two lines. When mana is at least `mManaCost`, the cause comes from `performCast`. Otherwise it is `NO_MANA`. That keeps the `>=` comparison exactly as written, and the event still fires only after the mana check passes. `performCast` then reads top to bottom. It builds and calls the `AbilityCastEvent` and returns `EVENT_CANCELLED` if the event is cancelled. It returns `NONE` when `onAbilityRecast()` is true. It calls `cast()`, and on a non-empty reply it shows the reply and returns `NONE`. Otherwise it plays the arrow-hit sound, calls `setLastCast`, `updateMana(-mManaCost)`, decrements `mCharges` and calls `checkOnceThisTick`, in the same order as before, and returns `NONE`. The condition `response != null && !response.isEmpty()` is the exact negation of the old success test, so a null reply still counts as success.

The second helper, `sendFailure(message)`, holds the coloured warning and the extinguish sound. The refused-cast branch and the cooldown branch both call it. The cooldown text is still built the same way from `mName`, `df.format(cd)` and the `"s)"` suffix, so a 30-tick cooldown still prints "is on cooldown! (1.5s)".

Some results look like failures but must stay as they are. A refused cast returns `NONE`, not a failure cause, and so does a press handled by the recast hook. Both return `NONE` explicitly in the new method. The cooldown branch still leaves `cause` at its initial `NONE`. The blocking early return still skips the resets, as its comment says. If `cast()` throws, the exception still propagates before the resets, as it does today. The comments about the recast hook and the reply meaning move with the code and are reworded where "the cause stays NONE" no longer describes a variable. The class header comment stays true.

Take an example with one charge, a mana cost of 10, 20 mana, no cancellation, a recast hook that returns false, and `cast()` returning an empty string. Both the old and new code play the arrow-hit sound, leave 10 mana and 0 charges, record the last cast and return `NONE`. If `cast()` instead returns "No target", both show that text in the warning colour, play the extinguish sound, leave 20 mana and 1 charge and return `NONE`. With only 5 mana, both return `NO_MANA` without firing the event.

Nothing outside the class needs to change. `castSpell` keeps its signature and its return values, which the listener inspects after each trigger. `mAbilities`, `getIndex` and `getAsJsonObject` are untouched, and both helpers are private. A test should pin down each cause returned (`EMPTY_SLOT`, `NO_MANA`, `EVENT_CANCELLED`, `NONE`). It should also check that mana and charges are spent only on an empty or null reply, and that `mShifted` is cleared on every non-blocking path.

@@ -66,38 +66,12 @@
 		if (ability == null) {
 			cause = AbilityFailCause.EMPTY_SLOT;
 		} else if (ability.mCharges > 0) {
-			if (data.getMana() >= ability.mManaCost) {
-
-				AbilityCastEvent event = new AbilityCastEvent(mPlayer, ability, false);
-				Bukkit.getPluginManager().callEvent(event);
-
-				if (!event.isCancelled()) {
-					// When the ability's recast hook returns true, it handles the press itself,
-					// nothing is spent, and the cause stays NONE.
-					if (!ability.onAbilityRecast()) {
-						// Cast spell
-						String response = ability.cast();
-						// A null or empty reply means the cast went through. Any other text is a
-						// refusal that is shown to the player, and no mana or charge is spent.
-						if (response == null || response.isEmpty()) {
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2f, 0f);
-
-							data.setLastCast(ability);
-							data.updateMana(-ability.mManaCost);
-							ability.mCharges--;
-							MetadataUtils.checkOnceThisTick(mPlugin, mPlayer, "PlayerCastMetakey");
-						} else {
-							FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + response);
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2f, 1f);
-						}
-					}
-				} else cause = AbilityFailCause.EVENT_CANCELLED;
-			} else cause = AbilityFailCause.NO_MANA;
+			if (data.getMana() >= ability.mManaCost) cause = performCast(data, ability);
+			else cause = AbilityFailCause.NO_MANA;
 		} else if (!ability.onAbilityRecast()) {
 			// Turns the remaining cooldown from ticks into seconds, so 30 ticks shows as "1.5s".
 			double cd = mPlugin.mCooldowns.getCooldown(mPlayer, ability.mId) / 20d;
-			FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + ability.mName + " is on cooldown! (" + df.format(cd) + "s)");
-			mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2f, 1f);
+			sendFailure(ability.mName + " is on cooldown! (" + df.format(cd) + "s)");
 		}
 
 		// These flags are cleared on every path that reaches this point, so the next press starts
@@ -105,6 +79,37 @@
 		data.mCasting = false;
 		data.mShifted = false;
 		return cause;
+	}
+
+	/**
+	 * Fires the cast event and casts an ability that already has a charge and enough mana. The mana
+	 * and one charge are spent only when the cast goes through.
+	 */
+	private AbilityFailCause performCast(PlayerData data, Ability ability) {
+		AbilityCastEvent event = new AbilityCastEvent(mPlayer, ability, false);
+		Bukkit.getPluginManager().callEvent(event);
+		if (event.isCancelled()) return AbilityFailCause.EVENT_CANCELLED;
+
+		// When the ability's recast hook returns true, it handles the press itself and nothing is
+		// spent.
+		if (ability.onAbilityRecast()) return AbilityFailCause.NONE;
+
+		// Cast spell
+		String response = ability.cast();
+		// A null or empty reply means the cast went through. Any other text is a refusal that is
+		// shown to the player, and no mana or charge is spent.
+		if (response != null && !response.isEmpty()) {
+			sendFailure(response);
+			return AbilityFailCause.NONE;
+		}
+
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2f, 0f);
+
+		data.setLastCast(ability);
+		data.updateMana(-ability.mManaCost);
+		ability.mCharges--;
+		MetadataUtils.checkOnceThisTick(mPlugin, mPlayer, "PlayerCastMetakey");
+		return AbilityFailCause.NONE;
 	}
 
 	/** Returns slot number index of ability */
@@ -133,4 +138,10 @@
 
 		return json;
 	}
+
+	/** Tells the player why a press did nothing, in the warning colour and with the failure sound. */
+	private void sendFailure(String message) {
+		FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + message);
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2f, 1f);
+	}
 }
